A reader response that reaches the port in more than one burst is cut short today. The reader does a single read as soon as any bytes show up and returns only that first piece. A card response that arrives in two or three chunks therefore reaches the caller incomplete.

I want a way to ask the reader to keep collecting until the line stays quiet for a given number of milliseconds, still within the overall time limit and the 259-byte buffer. Existing users who don't ask for this must see exactly today's single-read behaviour.

The worker's job today is narrow. After an initial 100 ms pause, it polls `inputStream.available()` every 125 ms. The first time anything is available, it does one `read` into the 259-byte `temp` array from offset 0. It stores the result through `setBuffer`, bumps `totalrin`, and returns; the comment there says plainly that only a single read is performed. If nothing ever arrives, it gives up once its own `startTime` is more than `timeOut` ms in the past. Meanwhile `readData` waits up to `timeOut`, interrupts and joins a worker that is still alive, and copies whatever the worker stored into the caller's array.

The weakness is that `available()` only reports what has already landed in the port's buffer at that instant. Serial devices often deliver a response in fragments. When the first fragment is there, the worker grabs it and quits, and the rest of the response stays in the stream. It is then either lost or mistaken for the start of the next response.

Take a device that sends 40 bytes and then 30 more about 200 ms later. With the present lines, the worker sees 40 available, reads 40, calls `setBuffer(temp,0,40)`, sets `totalrin` to 40 and returns. `readData` then hands back 40, and the remaining 30 bytes are left behind.

What I want is an opt-in quiet gap. That is an inter-byte timeout: the worker keeps reading until no new bytes have arrived for that many milliseconds. It also stops when the 259-byte buffer fills or when the overall deadline passes.

The call sites in the payment-gateway code construct the reader with a single timeout and rely on today's behaviour. A test also builds it with 800 ms and expects exactly 1 back. So the gap cannot become the default. I add a two-argument constructor taking `timeOut` and `interByteTimeout`, and make the one-argument constructor delegate with 0. A value of 0 or less means "single read", exactly as now. The no-argument constructor already goes through `this(4000)`, so it picks this up for free. I clamp negatives to 0 with `Math.max` instead of throwing. The one-argument path never threw, and a negative gap has no sensible meaning other than "off".

I considered reading the gap from a setter or passing it to `readData`. A constructor parameter matches how `timeOut` is already handled. It is fixed per reader, stored in a field, and read by the inner `ReadICRThread` through the outer instance. I keep it consistent with that.

The worker loop has to change in how it fills `temp`. Each read now goes to offset `totalrin`, with length `temp.length - totalrin`. That way later chunks append instead of overwriting, and the 259-byte cap is respected without extra checks.

After each successful read, `setBuffer(temp, 0, totalrin)` republishes the whole accumulated response. `setBuffer` builds a fresh array of `len - off` bytes and copies `len` bytes from `off`. With `off` always 0 that stays correct, and `getBuffer` keeps returning an array sized exactly to the bytes received. I also record the time of the last data.

The exit rules come out of that. After a read, I return at once if the gap is off, which keeps today's single-read behaviour. I also return if the buffer is full, since no more bytes can be stored. A read that returns 0 or -1 also ends the worker, just as before, because the old `return` sat outside the `rin > 0` check.

When nothing is available and we already have bytes, I finish once the time since the last data reaches `interByteTimeout`. The existing overall deadline check stays where it is, still measured from the worker's own `startTime`. Its comment about the outer `startTime` field remains true.

Polling granularity matters for short gaps. With the fixed 125 ms sleep, a gap of, say, 50 ms could only be detected to within 125 ms. A small helper picks the sleep. It uses half the gap, but never less than 10 ms, when the gap is below 125. In every other case, including gap 0, it uses 125 so the default path sleeps exactly as it does today.

One interaction deserves thought. `readData` still interrupts the worker after `timeOut`. If bytes keep trickling in, or the gap expires after the caller's limit, the interrupt lands in the worker's sleep. The `InterruptedException` is swallowed as before and `run` ends. Since `setBuffer` was called after every chunk, whatever was accumulated up to that moment is still in `readData` and `totalrin`. The caller gets a partial response instead of nothing. The `join` still guarantees the size and buffer are read only after the worker stops. Callers that enable the gap should size `timeOut` to cover the expected response plus one gap.

With the new lines and `interByteTimeout` of 300, the 40-then-30 example plays out like this. The worker reads 40 bytes into offset 0 and publishes 40. It polls and finds nothing for a while, but only about 200 ms have passed, so it keeps going. Then it reads 30 bytes into offset 40 and publishes 70. After 300 quiet ms it returns, and `readData` copies 70 bytes, or `array.length` if that is smaller. With the gap left at 0, the same input still yields 40, identical to the present code.

Comments need to follow the behaviour. The class header describes one response and a single worker pass, so I extend it to explain the default single read and the optional gap. The note in `readData` about the worker's array being sized to exactly the bytes read stays true, but I mention that this now covers every chunk when the gap is set. The "Only a single read is performed" comment becomes conditional on the gap being off.

A test should pin down several cases. First, with the one-argument constructor, a stream that delivers two chunks still returns only the first, guarding existing callers. Second, with a gap larger than the pause between chunks, both chunks come back concatenated in order. Third, with a gap shorter than the pause, only the first chunk returns. Fourth, a response longer than 259 bytes stops at 259. Fifth, data that keeps arriving past `timeOut` still yields the accumulated bytes rather than -1.

@@ -3,6 +3,9 @@
  * using a worker thread that polls the stream while the caller waits. readData creates a new
  * ReadICRThread for each call and waits up to timeOut ms. If the worker is still alive, it
  * interrupts and joins it. It then copies the worker's bytes into the caller's array, cut to fit.
+ * By default the worker returns after its first successful read. When an inter-byte timeout is
+ * given, it keeps appending later chunks until the stream stays quiet for that many ms, the
+ * 259-byte buffer is full, or the time limit passes.
  */
 package com.dravalor.jpos.request;
 
@@ -14,6 +17,7 @@
 public class BlockingReadICR{
     private static final String TAG = "ReadICRThread RThread";
     private int timeOut;
+    private int interByteTimeout;
     private long startTime = System.currentTimeMillis();
     private RequestQueue queue;
     private InputStream inputStream;
@@ -23,7 +27,17 @@
     }
 
     public BlockingReadICR(int timeOut) {
+        this(timeOut, 0);
+    }
+
+    /**
+     * @param timeOut          overall time limit for one readData call, in ms
+     * @param interByteTimeout quiet gap in ms that ends a response split over several reads;
+     *                         0 or less keeps the single-read behaviour
+     */
+    public BlockingReadICR(int timeOut, int interByteTimeout) {
         this.timeOut = timeOut;
+        this.interByteTimeout = Math.max(0, interByteTimeout);
         queue = RequestQueue.getInstance();
 
         inputStream = PortMediator.getInstance().getIs();
@@ -65,7 +79,8 @@
         	
         	byte[] data = icrThread.getBuffer();
         	
-        	// The worker's array was sized to exactly the bytes read, so this returns the smaller
+        	// The worker's array was sized to exactly the bytes read (every chunk, when an
+        	// inter-byte timeout is set), so this returns the smaller
         	// of the two lengths; e.g. 120 bytes received into a 100-byte array copy 100 and
         	// return 100.
         	if (data.length > array.length) {
@@ -90,6 +105,7 @@
             int rin;
             boolean loop = true;
             byte temp[] = new byte[259];
+            long lastDataTime = 0;
             // Writes the outer startTime field; readData keeps its own local start, so the
             // worker's deadline begins a little later than the caller's.
             startTime = System.currentTimeMillis();
@@ -97,12 +113,23 @@
                 Thread.sleep(100);
                 while (loop) {
                     if (inputStream.available() > 0) {
-                        if ((rin = inputStream.read(temp, 0, temp.length)) > 0) {
-                            setBuffer(temp,0,rin);
-                            totalrin +=rin;
+                        rin = inputStream.read(temp, totalrin, temp.length - totalrin);
+                        if (rin <= 0) {
+                            return;
                         }
-                        // Only a single read is performed
-						return;
+                        totalrin += rin;
+                        // Publish everything gathered so far, so an interrupt keeps it
+                        setBuffer(temp, 0, totalrin);
+                        lastDataTime = System.currentTimeMillis();
+
+                        // Without an inter-byte timeout only a single read is performed
+                        if (interByteTimeout <= 0 || totalrin >= temp.length) {
+                            return;
+                        }
+                    } else if (totalrin > 0
+                            && System.currentTimeMillis() - lastDataTime >= interByteTimeout) {
+                        // The line has stayed quiet long enough: the response is complete
+                        return;
                     }
 
                     long currentTime =  System.currentTimeMillis();
@@ -111,10 +138,18 @@
                     if((currentTime - startTime) > timeOut){
                         loop = false;
                     }
-                    Thread.sleep(125);
+                    Thread.sleep(pollDelay());
                 }
             } catch(IOException | InterruptedException e){
             }
+        }
+
+        // Polls faster than usual when a short inter-byte timeout must be detected.
+        private long pollDelay() {
+            if (interByteTimeout > 0 && interByteTimeout < 125) {
+                return Math.max(10, interByteTimeout / 2);
+            }
+            return 125;
         }
 
         public synchronized byte[] getBuffer() {
